The sender form's binding hands out its seven inputs one at a time, so any code that wants to stop the user from moving on with a half-filled form has to list and trim every field itself. That is easy to get wrong: it is easy to forget a field, or to accept a value made only of spaces. The binding should let callers ask whether every input has a value, find out which are blank and in what order, and mark the blank ones with an error. Existing uses of the binding must keep working unchanged.

The binding's job today ends at lookup. `bind` finds fourteen views, checks that each one exists, keeps the next button and the seven `EditText` inputs in public final fields, and throws a `NullPointerException` that names the first missing ID. Nothing in the class knows that these seven inputs form one form whose values are read together. Elsewhere in the program they are read exactly that way: name, national ID, phone, postal code, time, origin and address are each pulled with `getText().toString()`, and mostly trimmed, when the shipment is registered.

That leaves a gap. The binding is the one place that knows all seven inputs, yet it offers no way to ask "is this form complete?" Each caller has to rebuild the list of inputs, choose how to trim, decide the order in which to report problems and decide how to show them. If one caller forgets `addressInput`, or checks `getText().length()` without trimming, a form that contains only spaces gets through.

I want the binding to answer that question itself, for the one form it binds. That fits the file's own role and is not a general-purpose helper. The answer comes in three forms. Callers can get the first blank input, for example to focus it or to name it in a message. They can get every blank input, for example to count them. And they can run one call that marks blank inputs with an error, clears the error on filled ones, focuses the first blank one and reports whether the form passed. A convenience boolean sits on top of the first-blank lookup.

To keep these in step, I hold the seven inputs in a private array that the constructor builds from the same parameters it already assigns to the public fields. The order is name, national ID, phone, postal code, origin, time, address. This is the order in which a user would expect to be told about missing values, and it matches the order in which most of them are read at registration. Because the array is private and built from the constructor's own arguments, it cannot drift from the public fields, and nobody outside can reorder or replace its entries.

I considered checking each field by name inside every method, as `bind` does with its chain of lookups. That would repeat seven blocks in three places, which is the same awkwardness `bind` shows for lookups, and it would make the order a property of three separate bodies instead of one declaration. Iterating one array keeps the order in a single place.

"Blank" needs one definition, so a private static helper owns it. It takes the input's text, turns it into a `String`, trims it and tests `isEmpty`. `String.trim` strips characters up to and including the ordinary space, so tabs, newlines and spaces count as nothing. A non-breaking space is above that range and counts as content. I accept that because it matches how the registration code already trims, and two different notions of blank in one program would be worse. I do not guard against a null text: an `EditText` always returns an `Editable`, and the registration path already calls `toString()` on it directly.

Here is a concrete case. Suppose the name input holds three spaces, the national ID holds "0012345678", the phone is empty and everything else is filled. Today nothing in the binding reacts. A caller that reads the name with `trim()` gets an empty string, and only its own check, if it has one, notices. With the new methods, the first-blank lookup returns `nameInput`, and the all-blanks lookup returns a list of two inputs, `nameInput` then `phoneInput`. The boolean is false. The validating call puts the error message on both, clears any old error on the other five, requests focus on `nameInput` and returns false.

Now take a fully filled form, say with "۰۹۱۲…" style Persian digits in the phone field. Digits in any script are content, so nothing is blank. The first-blank lookup returns null, the list is empty, the boolean is true, and the validating call clears every error, leaves focus alone and returns true. Clearing errors on the success path matters. Without it, an error shown on an earlier attempt would stay on a field that the user has since filled.

The validating call takes the message as a `CharSequence` parameter instead of a fixed string. The form's text is in Persian, and the fragment, which has a `Context` and the app's resources, is the right owner of wording. The binding should not hard-code user-facing text. One message applies to all blank inputs. A caller that wants a different message per field can use the list and set errors itself.

One edge case needs honesty. The origin and time inputs get click listeners in the fragment, so they are probably pickers, and they may well not be focusable. `setError` on such a view still shows the error icon, but the popup text appears only when the view has focus, and `requestFocus` on a non-focusable view does nothing and returns false. The validating call still returns false correctly in that case, and I ignore the result of `requestFocus` deliberately. Whether those two inputs are focusable still has to be checked in the layout. If they are not, the caller may want to pair the result with the snackbar it already shows for the origin.

Nothing existing changes. The public fields, `getRoot`, `inflate` and `bind` keep their signatures. `bind` still checks the same fourteen IDs in the same order and throws the same message. The constructor stays private and only gains one assignment, so every existing use compiles and behaves as before. The new methods only read text, set or clear errors and request focus. They never change text, so the values read at registration are untouched.

The all-blanks lookup returns a fresh `ArrayList` on every call, which means callers may keep or change it without affecting the binding. That needs `java.util.ArrayList` and `java.util.List` imports, which I place after the existing third-party imports. The header comment says the binding "exposes the next button and seven inputs". That is still true but no longer the whole story, so I extend that sentence to mention that the binding can report and mark blank inputs. The rest of the header, including the list of views that must exist but are not kept, stays accurate.

A test should pin down several things. With all seven inputs filled, the first-blank lookup returns null, the list is empty, the boolean is true and the validating call returns true with no errors left. With only whitespace in `addressInput`, the lookup returns `addressInput`, not null. With the name and phone blank, the list is name then phone, which proves the declared order rather than layout order. After a failed validation followed by filling every field, a second validation returns true and every `getError()` is null. A text of only a non-breaking space should count as filled, to record that choice.

The test should also confirm that `bind` still throws the same "Missing required view with ID:" message for a layout that lacks one of the fourteen IDs. The new array is built only inside the constructor, after every lookup has already succeeded, so the failure path cannot reach it.

@@ -1,7 +1,8 @@
 /*
  * Binds the sender information form, the counterpart of the receiver form with its own IDs.
  * inflate builds the layout, and bind finds fourteen views under a ConstraintLayout root and stops
- * at the first missing one. It exposes the next button and seven inputs. The app bar, stepper
+ * at the first missing one. It exposes the next button and seven inputs, and can report which of
+ * those inputs are still blank and mark them with an error before the user moves on. The app bar, stepper
  * card, save-address check box, stepper frame, guideline and progress bar must exist but are not
  * kept. Unlike the receiver binding, it has no previous button.
  */
@@ -24,6 +25,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.kofigyan.stateprogressbar.StateProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SenderInformationBinding {
     /**
      * Returned by getRoot. It is the view passed to bind, so after inflate it is the inflated
@@ -55,6 +59,13 @@
 
     @NonNull
     public final EditText timeInput;
+
+    /**
+     * The seven inputs in the order blanks are reported: name, national ID, phone, postal code,
+     * origin, time and address. Built once from the same views as the public fields.
+     */
+    @NonNull
+    private final EditText[] requiredInputs;
 
     private SenderInformationBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appbar,
             @NonNull TextView btnNext, @NonNull MaterialCardView cardStepper, @NonNull CheckBox saveAddressCheck,
@@ -71,11 +82,74 @@
         this.phoneInput = phoneInput;
         this.postalCodeInput = postalCodeInput;
         this.timeInput = timeInput;
+        this.requiredInputs = new EditText[] {nameInput, nationalIdInput, phoneInput, postalCodeInput,
+                originInput, timeInput, addressInput};
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the first input whose text is empty once surrounding whitespace is trimmed, or null
+     * when every input has a value. Inputs are checked in the order of requiredInputs.
+     */
+    @Nullable
+    public EditText findFirstEmptyInput() {
+        for (EditText input : requiredInputs) {
+            if (isBlank(input)) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every input whose trimmed text is empty, in the order of requiredInputs. The list is
+     * empty when the form is complete and is a new list on each call.
+     */
+    @NonNull
+    public List<EditText> findEmptyInputs() {
+        List<EditText> empty = new ArrayList<>();
+        for (EditText input : requiredInputs) {
+            if (isBlank(input)) {
+                empty.add(input);
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Returns true when none of the seven inputs is blank.
+     */
+    public boolean isComplete() {
+        return findFirstEmptyInput() == null;
+    }
+
+    /**
+     * Marks each blank input with errorMessage and clears the error on every filled one, then
+     * requests focus on the first blank input. Returns true when the form is complete, in which
+     * case no error remains and focus is left where it was. An input that cannot take focus keeps
+     * its error icon, but its message shows only once it is focused.
+     */
+    public boolean validate(@NonNull CharSequence errorMessage) {
+        EditText firstEmpty = null;
+        for (EditText input : requiredInputs) {
+            if (isBlank(input)) {
+                input.setError(errorMessage);
+                if (firstEmpty == null) {
+                    firstEmpty = input;
+                }
+            } else {
+                input.setError(null);
+            }
+        }
+        if (firstEmpty == null) {
+            return true;
+        }
+        firstEmpty.requestFocus();
+        return false;
     }
 
     @NonNull
@@ -198,4 +272,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Blank means nothing is left after String.trim, the same trimming used when the values are
+    // read for registration.
+    private static boolean isBlank(@NonNull EditText input) {
+        return input.getText().toString().trim().isEmpty();
+    }
 }
